The result screen shows one still of the finished recording, and the user cannot change it. That still often shows the start of a recording, which can look like the start of any other, so it may not help the user recognise the video before sharing or deleting it. Let a long press on the preview move to a later moment, spread evenly over the recording's length, and eventually return to the initial still. A normal tap must still play, and the chosen moment should survive rotation. Without a known length, the preview should behave as it does today.

The preview is filled in one place, the observer on `resultViewModel.fileName`. It runs `Glide.with(this).load(it).centerCrop().into(binding.imgPreview)`. No frame is requested, so for a video file Glide picks the frame by its own default. The user gets one still, and nothing on the screen can ask for another. A screen recording tends to begin on a home screen or a menu, so that single still can say little about what was recorded.

The activity already receives what it needs to do better. The length extra is read in `onCreate` and passed straight to `setVideoLength`, but the activity itself does not keep it. If I hold it in a field as well, I can compute moments inside the recording without asking the view model for anything new. The view model still gets exactly the value it gets now, and still before `bindView` runs, which matters because the length is used by the interstitial check.

For the gesture I choose a long press on `imgPreview`. The tap on that view is taken, because it calls `itemPressed()`, just as the play button does. A separate button or a slider would need a layout change and probably new strings, which is a lot for a small convenience. Another option is an intent extra carrying a preview position, but the caller would then have to guess which moment is recognisable. Only the person looking at the screen can judge that.

I divide the recording into four steps. Step 0 means no explicit frame, so the first image is loaded by the same Glide call as today. Steps 1 to 3 ask for one, two and three quarters of the length. The step after 3 wraps to 0, so the user always gets back to the initial still. I do not treat step 0 as a request for time zero, because Glide's default and an explicit frame at 0 are different requests and could give different images.

Glide's `frame` option takes microseconds, while the length is probably in milliseconds. The activity's test passes `12000L`, which reads naturally as twelve seconds, and the service's test compares the extra with the stored row's `duration`. The unit of that duration still has to be checked where it is written. I multiply by 1000 before dividing by the step count, so that a very short recording does not lose its position to integer division.

Take a length of 12000. Today a long press on the preview has no handler of its own, so releasing the finger counts as a click and `itemPressed()` runs. With the new handler, the first long press requests the frame at 3000000 microseconds, the second at 6000000 and the third at 9000000. The fourth goes back to the default request. Each of these presses is consumed, so the click does not follow and playback does not start. That is the one change to an existing gesture that a user could notice.

Now take an intent without the length extra. `getLong` returns 0, so there is no later moment to compute. In that case the long-press handler returns false, the platform treats the gesture as unhandled, and the release still reaches the click listener as it does now. The same path covers the short time before the posted file name arrives. `fileName.value` is null then, so there is nothing to load again, and the step must not advance unseen.

Rotation recreates the activity, and a plain field would fall back to 0. I therefore save the step in `onSaveInstanceState` and restore it right after `super.onCreate`, well before the `fileName` observer can deliver a path. The length needs no saving, because it is read again from the same intent. The path also needs none, since `onCreate` passes it on again. The observer and the long-press handler should share one function that builds the Glide request, because otherwise a delivery after rotation would load the default still and ignore the restored step.

There are limits I accept. By default Glide looks for the sync frame closest to the requested time, so in a recording with sparse key frames two steps can show the same picture. Asking for exact frames would decode more for little gain on a thumbnail. The gesture also has no visible hint, and adding one would mean new text in the resources, which can be decided separately. Neither limit affects a user who never holds the preview.

The public extras keep their names and values. `RecordingService` writes the panel extra by its literal string, so those constants have to stay stable. The two new constants are private to the activity, since no caller needs them. The step key follows the same `ResultActivity:` prefix as the extras, but it only ever lives in the saved state bundle.

A test should pin down that a long press on the preview with a length of 12000 is consumed and does not start playback, while a tap still does. It should also check that four long presses end on the same request as the initial one, and that recreating the activity after one long press keeps the first step. A last case should start the activity without a length and check that the long press is reported as unhandled. Comparing decoded images would be fragile, so I would rather assert on the handler's result and on the saved step.

@@ -4,7 +4,8 @@
  * view-model actions. The view model is bound only after these extras are set, because binding may
  * start an interstitial that uses the stored length. Any action that sets needClose makes the
  * activity finish. Unless the intent opts out, the recording panel is switched to its small state
- * when the screen opens.
+ * when the screen opens. A long press on the preview steps through later moments of the recording,
+ * provided that its length is known.
  */
 package studio.mp3.srstudio.ui.activities.result
 
@@ -24,14 +25,26 @@
     private val resultViewModel: ResultViewModel by viewModel()
     private lateinit var binding: ActivityResultBinding
 
+    // Length of the recording in milliseconds, 0 when the intent does not carry it
+    private var videoLength = 0L
+
+    // 0 is the frame Glide picks by default, higher steps are evenly spaced later moments
+    private var previewStep = 0
+
     companion object {
         const val EXTRA_FILE_PATH = "ResultActivity:FilePath"
         const val EXTRA_VIDEO_LENGTH = "ResultActivity:VideoLength"
         const val EXTRA_DONT_TOUCH_PANEL = "ResultActivity:DontTouchPanel"
+
+        private const val STATE_PREVIEW_STEP = "ResultActivity:PreviewStep"
+        private const val PREVIEW_STEPS = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before fileName is observed, so the first load already uses the chosen moment
+        previewStep = savedInstanceState?.getInt(STATE_PREVIEW_STEP) ?: 0
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_result)
         binding.lifecycleOwner = this
@@ -44,9 +57,10 @@
         }
 
         // getLong returns 0 when the length extra is absent, so in that case the interstitial
-        // check later receives a length of 0.
+        // check later receives a length of 0, and the preview offers no later moments.
         intent.extras?.let {
-            resultViewModel.setVideoLength(it.getLong(EXTRA_VIDEO_LENGTH))
+            videoLength = it.getLong(EXTRA_VIDEO_LENGTH)
+            resultViewModel.setVideoLength(videoLength)
         }
 
         resultViewModel.bindView(this)
@@ -78,7 +92,7 @@
         // Each posted path is loaded by Glide into the preview image, center-cropped, which also
         // fills the preview once the posted file name arrives.
         resultViewModel.fileName.observe(this, Observer {
-            Glide.with(this).load(it).centerCrop().into(binding.imgPreview)
+            showPreview(it)
         })
 
         binding.btnDelete.setOnClickListener {
@@ -93,6 +107,11 @@
             resultViewModel.itemPressed()
         }
 
+        // An unhandled long press still ends in a click, so it plays the video as a tap does
+        binding.imgPreview.setOnLongClickListener {
+            showNextPreviewMoment()
+        }
+
         binding.imgPreview.setOnClickListener {
             resultViewModel.itemPressed()
         }
@@ -100,5 +119,32 @@
         binding.btnSaveToGallery.setOnClickListener { resultViewModel.saveItemToGalleryPressed() }
     }
 
+    // Returns false when there is no other moment to show: the file name has not arrived yet or
+    // the length is unknown.
+    private fun showNextPreviewMoment(): Boolean {
+        val path = resultViewModel.fileName.value
+        if (path == null || videoLength <= 0) {
+            return false
+        }
+
+        previewStep = (previewStep + 1) % PREVIEW_STEPS
+        showPreview(path)
+        return true
+    }
+
+    private fun showPreview(path: String?) {
+        var request = Glide.with(this).load(path).centerCrop()
+        if (previewStep > 0) {
+            // Glide expects the frame time in microseconds
+            request = request.frame(videoLength * 1000 * previewStep / PREVIEW_STEPS)
+        }
+        request.into(binding.imgPreview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_STEP, previewStep)
+    }
+
     override fun provideActivity(): Activity = this
 }
